The mine-lesson screen hides its own mismatches. A requested page type that equals none of the four tab labels quietly leaves the first tab selected, a tap on a tab with an unknown label does nothing, a page position without a statistics event is ignored, and an event whose name is missing from the dictionary is sent without any hint. Labels, positions and event keys are kept in step by hand, so such slips are easy to make and hard to trace. Each case should leave a warning in the device log with the offending value. Tab selection, paging and the statistics sent must stay as they are.

This screen depends on several lists agreeing with each other: the tab labels, the page indices, and the keys used to look up statistics events. Where they disagree, the present code carries on in silence. The comment on getInstance even says so: a label that equals none of the four constants simply leaves the first tab selected. That fallback is sensible for the user, but it looks exactly like a correct request for the first tab, so whoever passed the wrong label has nothing to go on.

Take the preselection first. With pageType "已完成", positionTemp becomes 2, the tab is highlighted and the pager moves to page 2. With a value such as "完成", nothing matches, positionTemp != 0 is false, and the block is skipped without a word. After the change the same input still skips that block, but a warning now states that page type 完成 matches none of the labels and that tab 0 is kept. For "已完成" nothing is written, since the label is in the list.

I test this with tabList.contains(pageType) rather than with positionTemp == 0. Index 0 is also the right answer for "全部", so checking the index would raise a false warning on a perfectly valid request. The membership test separates the two, and it copes with a null page type as well: an ArrayList simply answers that null is not in it, and the message then prints null. The activity that hosts this fragment passes its page type through getInstance, so a bad value there would surface at this point.

The page listener has two silent gaps. The switch covers positions 0 to 3 and has no default, so any other position disappears. Each case also passes the result of the dictionary lookup straight to event, so if the key event_ok_click had no entry, position 2 would probably hand over a null name and nobody would learn which key was at fault. I let the switch choose only the key, do the lookup below it for all four positions, and warn with the key and the position when the lookup gives null. A position such as 4 now gets its own warning and returns, still sending nothing.

I considered skipping the call when the name is null, but that would change what reaches the statistics helper, and I cannot tell from here how it treats a null name. The call therefore stays, with the same page key as its second argument, and the warning is purely additional. For position 1 with its name present, the event sent is the same one as now. Gathering the four nearly identical calls into one is what keeps this check from being written four times.

The tap handler has the same shape of gap. It switches on the label, and a label that fits no case falls through with no effect. A null item turns into the text "null" and ends up there too. I add a default case that records the item and its position and leaves the pager alone. The comment above the switch says unmatched items do nothing, and the one on getInstance says the first tab is simply left selected, so both are reworded to mention the log.

For the output I use the platform's android.util.Log at warning level, under a single private tag. The statistics helper would be the wrong channel, because these are programming slips and not user behaviour, and sending them there would distort the event counts. Normal page changes and taps write nothing, so the log stays quiet unless something is really out of step. The values involved are fixed labels, indices and event keys, so none of it concerns the user personally.

A test should pin down both sides. Opening the screen with an unknown label should give one warning containing that label and keep the first tab, while each of the four real labels, "全部" in particular, should give none from the preselection. For the listener, positions 0 to 3 should still send their respective events, and an out-of-range position should send none and warn. A tap with an unknown item should leave the current page unchanged and log the item.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.dortefen.jiansport.R;
@@ -45,9 +46,15 @@
      * Only a starting value: init always replaces it with the value stored in the arguments.
      */
     private String pageType =PageType_全部;
+
+    /**
+     * Tag for the warnings written when labels, positions and event keys do not fit together.
+     */
+    private static final String LOG_TAG = "TMMineLessonFragment";
+
     /**
      * Stores the label under "Para_Page_Type", the key init reads back; a label that equals none
-     * of the four constants simply leaves the first tab selected.
+     * of the four constants leaves the first tab selected and is reported in the log.
      */
     public static TMMineLessonFragment getInstance(String pageType) {
         TMMineLessonFragment fragment = new TMMineLessonFragment();
@@ -118,22 +125,32 @@
                 // Re-highlights the tab whenever the pager reports a new page, so a swipe and the
                 // tab strip stay in step.
                 tabView.refreshSelectState(position);
-                // Logs one statistics event per position, looking up the event name under the page
-                // key; positions outside 0 to 3 log nothing.
+                // Sends one statistics event per position, looking up the event name under the page
+                // key; positions outside 0 to 3 send nothing and only leave a warning in the log.
+                String eventKey;
                 switch (position) {
                     case 0:
-                        TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_mine_lesson_list.get("event_all_click"), "page_mine_lesson_list");
+                        eventKey = "event_all_click";
                         break;
                     case 1:
-                        TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_mine_lesson_list.get("event_await_click"), "page_mine_lesson_list");
+                        eventKey = "event_await_click";
                         break;
                     case 2:
-                        TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_mine_lesson_list.get("event_ok_click"), "page_mine_lesson_list");
+                        eventKey = "event_ok_click";
                         break;
                     case 3:
-                        TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_mine_lesson_list.get("event_cancle_click"), "page_mine_lesson_list");
-                        break;
+                        eventKey = "event_cancle_click";
+                        break;
+                    default:
+                        Log.w(LOG_TAG, "onPageSelected: no statistics event for position " + position);
+                        return;
                 }
+                // A missing name does not stop the event; the warning tells which key has no entry.
+                if (TMEventStatisticsDic.page_mine_lesson_list.get(eventKey) == null) {
+                    Log.w(LOG_TAG, "onPageSelected: no event name for key " + eventKey
+                            + " at position " + position);
+                }
+                TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_mine_lesson_list.get(eventKey), "page_mine_lesson_list");
             }
 
             @Override
@@ -151,6 +168,11 @@
                 positionTemp = i;
             }
         }
+        // Index 0 alone does not tell a request for the first tab from an unknown label.
+        if (!tabList.contains(pageType)) {
+            Log.w(LOG_TAG, "init: page type " + pageType + " matches none of " + tabList
+                    + ", keeping tab 0");
+        }
         if (positionTemp != 0) {
             tabView.refreshSelectState(positionTemp);
             viewPager.setCurrentItem(positionTemp, false);
@@ -183,7 +205,7 @@
         @Override
         public void itemClickListener(String item, int position) {
             // Appending "" turns a null item into "null", so the switch cannot throw and unmatched
-            // items do nothing; the fixed indices below must follow the tab order.
+            // items are only logged; the fixed indices below must follow the tab order.
             switch (item + "") {
                 case PageType_全部:
                     viewPager.setCurrentItem(0, false);
@@ -196,6 +218,10 @@
                     break;
                 case PageType_已取消:
                     viewPager.setCurrentItem(3, false);
+                    break;
+                default:
+                    Log.w(LOG_TAG, "itemClickListener: no page for item " + item
+                            + " at position " + position);
                     break;
             }
         }
